The call log work fails silently. The jobs that run on background threads (reading the local log, merging server ringtone records, filling demo data) can throw. An example is a missing own phone number when matching server records. When that happens the thread dies and the handler never hears anything, so the screen waits forever. When reading the log, one row with an unreadable date ends the whole read, and only a bare stack trace is left behind. A refused call-log permission gives no clear message either.

The goal has three parts. Failures should reach the handler as a distinct message. Bad rows should be skipped and logged rather than truncating the list. Log messages should say what went wrong.

Today getLocalCallLog, updateCallLog and nativedata each start a bare thread whose run method does the work and then talks to the handler. Nothing in those run methods catches anything. If disposeList, updateDb or anything else inside them throws, the exception ends the thread and the handler is never sent a message. CallLogMainActivity calls getLocalCallLog and presumably waits for GET_LOCAL_CALLLOG_SUCESS, so such a failure leaves it with no answer. The callers of updateCallLog and nativedata are in the same position with their message 0.

The clearest concrete crash is in updateCallLog. It reads myNumber from SharedPreferencesUtil and then calls myNumber.equals(...) on the called number of every server record. If the user's number has not been stored, myNumber is probably null. The first server record then throws a NullPointerException, and the handler gets nothing. If the stored number is an empty string, nothing throws. Every record falls into the outgoing branch, so incoming calls can never receive a ringtone name, and the caller is told all is well. Neither result is right. Without the user's own number, the incoming/outgoing split that the method depends on cannot be made.

readCallLog has a different weakness. It turns the DATE column into a Date with Long.parseLong(cursor.getString(nPositionCallTime)). A row whose date is null or not numeric throws NumberFormatException. The exception falls through to the single catch around the whole loop, which calls printStackTrace and returns the list as it stands. One bad row therefore silently cuts off every older call. The catch also treats a refused permission the same as any other exception. The only trace is a stack dump with nothing saying that the call log could not be read.

I want one mechanism that all three background jobs share, so each one is not wrapped in its own try/catch. Wrapping each run body directly would mean re-indenting forty-odd lines of matching code and repeating the same catch three times. I prefer a small private runInBackground(action, handler, work) that starts the thread, runs the given Runnable inside a try, and handles any exception in one place. It logs action together with the exception through LogX, keeps the printStackTrace the file already uses, and sends the handler a new message. The three public methods then only swap new Thread(...).start() for runInBackground(...). Apart from the own-number check in updateCallLog, their bodies and their success paths stay exactly as they are.

The failure message needs its own code so that a handler can tell it apart from success. The class already has CALLLOG_BASE at 285212672 and CALLLOG_CHANGE one above it. CALLLOG_FAIL at 285212674 follows that pattern, and the exception goes in obj so a handler can show or log the cause. A handler that switches on what and does not know this code will probably just ignore it, which is no worse than today. A handler that refreshes on any message would re-read the table, and that is harmless. Whether CallLogMainActivity's handler should react to it still has to be checked, but that is the caller's choice.

For the own-number problem in updateCallLog I throw an IllegalStateException with a plain message before the log is even read. The condition is TextUtils.isEmpty(myNumber) together with a non-empty serverlist. I restrict it to a non-empty serverlist on purpose. With no server records the loop never touches myNumber, and today that case stores the log and sends 0. I do not want to turn that working path into a failure. Throwing inside the Runnable, rather than sending a message on the spot, lets runInBackground stay the only place that reports failures. Because the check comes first, the table is untouched in this case and mDblist is not modified.

In readCallLog the better fix is narrow. I parse the date inside its own try, and on NumberFormatException I log the row position and the raw value and continue to the next row. The rest of the row's handling is unchanged, including the contacts lookup, the duplicate check against list and the setTimes(1). A skipped row simply contributes nothing. I considered wrapping the whole loop body per row instead. That would also swallow real programming errors row by row and would mean re-indenting the loop, and the date parse is the only place in the loop that parses text from the provider.

The outer catch in readCallLog gains a SecurityException branch ahead of the general one, with a message saying the call log may not be read. The general catch now also logs how many entries were collected before the failure. Both branches still return list, so callers get exactly the kind of result they got before. A null cursor still lands in the general catch through cursor.getCount(), now with a readable line in the log. The doc comment above readCallLog says every exception is printed and the rows so far returned. I reword it to cover the skipped rows and the logged permission case.

Two examples make the difference concrete. Suppose the log has 50 rows, newest first, and the row at position 3 has a null DATE. Today the loop builds beans for positions 0 to 2, throws at 3, prints a stack trace and returns at most three entries. After the change the row at 3 is logged as skipped with its value null, and the other 49 rows are processed as before. In the second example, updateCallLog runs with two server records and a null stored number. Today the first myNumber.equals throws, the thread dies, the table keeps whatever it had and the handler hears nothing. After the change the handler receives CALLLOG_FAIL carrying an IllegalStateException that names the missing number, and the table is unchanged.

The doc comments on updateCallLog, nativedata and getLocalCallLog each gain a sentence saying that a failure is reported as CALLLOG_FAIL. For getLocalCallLog the empty-log behaviour is unchanged: mDblist becomes an empty list, the table stays as it is and no message is sent. I keep saying that, because it is not an error. I do not promise that the table or mDblist are untouched after a failure in getLocalCallLog. mDblist is assigned before updateDb runs, so a failure inside updateDb happens after the assignment.

runInBackground only sends if handler is not null. Every caller passes a handler today, but without that check a null handler would turn the reported failure into a second, uncaught exception on the same thread. The share and shareSignature methods run on the caller's thread and are outside this problem, so they are left alone. The many adapters that call share therefore see no difference.

A test should pin down several things. A stubbed log whose middle row has an unparseable date should yield all the other rows, with times still merged. updateCallLog with a null or empty stored number and a non-empty server list should produce exactly one CALLLOG_FAIL message whose obj is an IllegalStateException, and it should leave the table untouched. The same call with an empty server list should still store the log and send 0. A provider that throws SecurityException should make readCallLog return an empty list, and getLocalCallLog should then send no message at all, as today.

Finally, the success paths must stay byte for byte the same. GET_LOCAL_CALLLOG_SUCESS still carries mDblist, updateCallLog and nativedata still send the empty message 0, and the thirty-entry and fifteen-entry truncations are still applied before updateDb.

@@ -45,6 +45,11 @@
 	public static String TAG = "CallLogLogic";
 	public static final int CALLLOG_BASE = 285212672;
 	public static final int CALLLOG_CHANGE = 285212673;
+	/**
+	 * Sent by getLocalCallLog, updateCallLog and nativedata when their background work fails;
+	 * obj carries the exception.
+	 */
+	public static final int CALLLOG_FAIL = 285212674;
 	private int calllogcount = 30;
 	public static final int GET_LOCAL_CALLLOG_SUCESS = 1111111;
 	private List<CalllogBean> mDblist;
@@ -72,13 +77,20 @@
 
 	/**
 	 * When mDblist is set, those cached beans are edited in place, so a list already sent by
-	 * getLocalCallLog changes too.
+	 * getLocalCallLog changes too. Sends 0 when done. Server records cannot be matched without the
+	 * user's own number, so then the table is left as it was; that and any other failure send
+	 * CALLLOG_FAIL instead.
 	 */
 	public void updateCallLog(final List<CalllogBean> serverlist, final Context context, final Handler handler) {
-		new Thread(new Runnable() {
+		runInBackground("updateCallLog", handler, new Runnable() {
 			@Override
 			public void run() {
 				final String myNumber = SharedPreferencesUtil.getPhoneNumber(context, GlobalConstant.AES_KEY);
+				// Without the own number incoming and outgoing calls cannot be told apart.
+				if (TextUtils.isEmpty(myNumber) && !serverlist.isEmpty()) {
+					throw new IllegalStateException("own phone number is not available, cannot match "
+							+ serverlist.size() + " server records to the call log");
+				}
 				final List<CalllogBean> dblist;
 				if (mDblist != null) {
 					dblist = mDblist;
@@ -123,15 +135,15 @@
 				updateDb(newlist);
 				handler.sendEmptyMessage(0);
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * Keeps 15 entries, sets ccode "a" on each and fixed titles on positions 1 to 14; position 0
-	 * gets an empty title and code.
+	 * gets an empty title and code. Sends 0 when done, or CALLLOG_FAIL if the work fails.
 	 */
 	public void nativedata(final Context context, final Handler handler) {
-		new Thread(new Runnable() {
+		runInBackground("nativedata", handler, new Runnable() {
 
 			@Override
 			public void run() {
@@ -194,8 +206,29 @@
 				updateDb(newlist);
 				handler.sendEmptyMessage(0);
 			}
+		});
+
+	}
+
+	/**
+	 * Runs work on a new thread. An exception it throws is logged with action and reported to
+	 * handler as CALLLOG_FAIL with the exception as obj, so the caller is not left waiting.
+	 */
+	private void runInBackground(final String action, final Handler handler, final Runnable work) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} catch (Exception e) {
+					LogX.getInstance().d(TAG, action + " failed: " + e);
+					e.printStackTrace();
+					if (handler != null) {
+						handler.sendMessage(handler.obtainMessage(CALLLOG_FAIL, e));
+					}
+				}
+			}
 		}).start();
-
 	}
 
 	/**
@@ -256,8 +289,9 @@
 	/**
 	 * Queries newest first, since DEFAULT_SORT_ORDER sorts by date descending, and takes each name
 	 * from the contacts map keyed by the number after getDeleteHeadPhone. A row equal to a bean
-	 * already listed raises that bean's times instead of being added. Any exception, a null cursor
-	 * included, is printed and the rows read so far are returned.
+	 * already listed raises that bean's times instead of being added. A row whose date cannot be
+	 * read is logged and skipped. A refused permission or any other exception, a null cursor
+	 * included, is logged and the rows read so far are returned.
 	 */
 	public List<CalllogBean> readCallLog(Context context) {
 		Cursor cur = null, cursor = null;
@@ -301,7 +335,15 @@
 				SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// DATE holds epoch milliseconds, turned into the same pattern that
 				// CallAdapter.gettime parses.
-				Date date = new Date(Long.parseLong(cursor.getString(nPositionCallTime)));
+				String callTime = cursor.getString(nPositionCallTime);
+				Date date;
+				try {
+					date = new Date(Long.parseLong(callTime));
+				} catch (NumberFormatException e) {
+					LogX.getInstance().d(TAG, "readCallLog: skipping row " + pos
+							+ ", unreadable date " + callTime);
+					continue;
+				}
 				String time = sfd.format(date);
 				clb.setTime(time);
 				// 通话时长
@@ -320,7 +362,11 @@
 				}
 			}
 			return list;
+		} catch (SecurityException e) {
+			LogX.getInstance().d(TAG, "readCallLog: no permission to read the call log: " + e);
+			return list;
 		} catch (Exception e) {
+			LogX.getInstance().d(TAG, "readCallLog failed after " + list.size() + " entries: " + e);
 			e.printStackTrace();
 			return list;
 		} finally {
@@ -421,11 +467,11 @@
 	
 	/**
 	 * An empty log still sets mDblist to an empty list, but the table is left unchanged and no
-	 * message is sent.
+	 * message is sent. If the work fails, CALLLOG_FAIL is sent instead of GET_LOCAL_CALLLOG_SUCESS.
 	 */
 	public void getLocalCallLog(final Context context, final Handler handler) 
 	{
-		new Thread(new Runnable() 
+		runInBackground("getLocalCallLog", handler, new Runnable() 
 		{
 			@Override
 			public void run() 
@@ -437,7 +483,7 @@
 					
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
